The target highlight only works while everything is healthy. If the saved lectern is broken or replaced, its outline silently disappears, which looks the same as having no lectern configured at all. And once the librarian has been found, it keeps its normal orange outline however far it wanders from the lectern, so nothing shows that the pairing has gone stale. I want the highlight to show these broken states. A missing lectern should still be marked at its saved spot, and a villager outside the lectern's search area should stand out, both in a distinct warning colour.

Right now `render` draws the lectern outline only when the block at the saved position is `Blocks.LECTERN`. It uses the block's own shape, moved into world coordinates and inflated by 0.003. Any other block gives no outline at all. That covers air after the lectern is broken and whatever the player put in its place. The player then sees exactly what they would see with no lectern configured, even though `ConfigManager.getLecternPos()` still returns a position. The villager outline is drawn whenever `selectedVillager` is non-null and alive, always in the fixed orange stroke.

The villager case has a subtler cause. `updateTarget` searches a box of 20 blocks around the lectern, but only when the cache is empty or invalid. The reuse check looks at liveness, level and UUID, not position. So a librarian found once stays cached and keeps its orange outline after it walks 40 blocks away. It also keeps it when the lectern position is changed to somewhere else entirely. The outline then claims a healthy link that the search itself would no longer make.

I see two ways to handle the villager. One is to drop the cache in `updateTarget` whenever the villager leaves the area. That makes the outline vanish, which is the same silent failure I am trying to remove for the lectern. The other is to keep the cache as it is and let `render` judge the situation with the same area the search uses. It then draws the villager in a warning colour when it falls outside. I prefer the second. The player can still see where the villager went, and the selection logic in `updateTarget` stays the same.

For this to work, the area must be defined once. I am pulling the `new AABB(savedTarget).inflate(20.0D)` expression into a small private helper, `searchArea`, backed by a `SEARCH_RADIUS` constant. `updateTarget` and `render` both call it, so they cannot drift apart. In `render` the check is `searchArea(savedTarget).intersects(selectedVillager.getBoundingBox())`. That is an intersection with the entity's box, which should be the same criterion `getEntitiesOfClass` applies, so a villager the search would find is also one `render` treats as in range. While I am at it, the three colours become named constants. The two existing values keep their exact numbers, and the warning colour is a new red, `0xF2FF3030`, shared by both warnings.

For the lectern, the non-lectern branch draws a plain full-block outline at the saved position, `new AABB(savedTarget).inflate(0.003D)`, in the warning colour. One trap is chunk loading. A position in an unloaded chunk also reads as air, so without care every lectern out of render range would be marked as missing. I wrap the whole lectern branch in `client.level.isLoaded(savedTarget)`. An unloaded lectern then draws nothing, exactly as today, and the warning only appears when the block can actually be read and is wrong.

Here is an example with the lectern at (0, 64, 0). The search area runs from -20 to 21 on the x and z axes. Suppose a cached villager stands near x = 10. Its box intersects the area, so it stays orange, as today. Now suppose it has walked to x = 25, so its box spans roughly 24.7 to 25.3. It no longer intersects, and today's orange becomes red. If the lectern at (0, 64, 0) is broken and the chunk is loaded, today nothing is drawn there. With the change, a red cube from about -0.003 to 1.003 on the x and z axes marks the spot.

Several things stay as they are. `updateTarget` keeps its caching and its first-match search, now through the helper with the same 20-block value. `clear` is untouched. `render` still returns early when no lectern is saved or no level is loaded. Because of that early return, the villager colour check can always rely on `savedTarget` being non-null. Calls from the event handler need nothing new: `updateTarget()`, `render()` and `clear()` keep their signatures. The class comment is updated to describe the warning colour, and the comment above the search is reworded to point at the shared radius.

One edge case is worth a thought. After a lectern is moved in the config, a villager cached for the old spot turns red at once if it is far from the new one. That is correct, because it really is unlinked from the new position. It stays red until something clears the cache, since `updateTarget` does not re-search while the cached villager is alive. That behaviour is unchanged, and the colour makes it visible instead of hidden.

A test should check the colour choice in `render` for a villager just inside and just outside `searchArea`. For a lectern at the origin, that means boxes crossing x = 21 versus starting at or past it. It should also check that the missing-lectern outline appears only for a loaded, non-lectern position and never for an unloaded one. Finally, the lectern and villager strokes should keep their current colour values in the healthy case.

@@ -2,7 +2,9 @@
  * Highlights the configured lectern and the selected librarian with outline gizmos. `updateTarget`
  * keeps a cached villager that matches the saved UUID. `render` draws from the saved lectern
  * position and that cached villager. `clear` drops the cache, so the villager outline disappears
- * until the next `updateTarget` finds it again.
+ * until the next `updateTarget` finds it again. When the saved lectern block is gone, or the cached
+ * villager has wandered out of the search area around the lectern, `render` draws that outline in
+ * a warning colour instead of hiding it or showing it as healthy.
  */
 package Dalbetro.ezztrade.client.render;
 
@@ -19,6 +21,14 @@
 import net.minecraft.world.phys.AABB;
 
 public final class TargetHighlighter {
+    /** How far, in blocks, the villager search reaches from the lectern in every direction. */
+    private static final double SEARCH_RADIUS = 20.0D;
+
+    private static final int LECTERN_COLOR = 0xF200D9FF;
+    private static final int VILLAGER_COLOR = 0xF2FFA60D;
+    /** Used for a lectern that is no longer there and for a villager outside the search area. */
+    private static final int WARNING_COLOR = 0xF2FF3030;
+
     /**
      * Cached lookup result shared by `updateTarget` and `render`; null when nothing is configured,
      * no level is loaded, or no matching villager is near the lectern.
@@ -44,9 +54,9 @@
             return;
         }
 
-        // Searches a box reaching 20 blocks in every direction from the lectern block and takes
-        // the first villager whose UUID matches.
-        AABB area = new AABB(savedTarget).inflate(20.0D);
+        // Searches a box reaching SEARCH_RADIUS blocks in every direction from the lectern block
+        // and takes the first villager whose UUID matches.
+        AABB area = searchArea(savedTarget);
         selectedVillager = client.level.getEntitiesOfClass(
                 Villager.class,
                 area,
@@ -61,16 +71,27 @@
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) return;
 
-        if (client.level.getBlockState(savedTarget).getBlock() == Blocks.LECTERN) {
-            // Uses the lectern's real collision shape, moved to world coordinates and enlarged
-            // very slightly so the stroke lies just outside the block faces.
-            AABB shape = client.level.getBlockState(savedTarget).getShape(client.level, savedTarget).bounds().move(savedTarget).inflate(0.003D);
-            Gizmos.cuboid(shape, GizmoStyle.stroke(0xF200D9FF));
+        // An unloaded chunk reads as air, so the lectern is only judged once its chunk is loaded.
+        if (client.level.isLoaded(savedTarget)) {
+            if (client.level.getBlockState(savedTarget).getBlock() == Blocks.LECTERN) {
+                // Uses the lectern's real collision shape, moved to world coordinates and enlarged
+                // very slightly so the stroke lies just outside the block faces.
+                AABB shape = client.level.getBlockState(savedTarget).getShape(client.level, savedTarget).bounds().move(savedTarget).inflate(0.003D);
+                Gizmos.cuboid(shape, GizmoStyle.stroke(LECTERN_COLOR));
+            } else {
+                // The saved position holds something other than a lectern (broken or replaced), so
+                // a full-block outline in the warning colour marks where it should be.
+                Gizmos.cuboid(new AABB(savedTarget).inflate(0.003D), GizmoStyle.stroke(WARNING_COLOR));
+            }
         }
         // The villager outline needs a prior `updateTarget` call; `render` never looks the
-        // villager up itself.
+        // villager up itself. A cached villager stays cached while it lives, so one that no
+        // longer touches the search area around the lectern is drawn in the warning colour.
         if (selectedVillager != null && selectedVillager.isAlive()) {
-            Gizmos.cuboid(selectedVillager.getBoundingBox().inflate(0.03D), GizmoStyle.stroke(0xF2FFA60D));
+            int color = searchArea(savedTarget).intersects(selectedVillager.getBoundingBox())
+                    ? VILLAGER_COLOR
+                    : WARNING_COLOR;
+            Gizmos.cuboid(selectedVillager.getBoundingBox().inflate(0.03D), GizmoStyle.stroke(color));
         }
     }
 
@@ -78,5 +99,10 @@
         selectedVillager = null;
     }
 
+    /** The box around the lectern block that the villager search covers. */
+    private static AABB searchArea(BlockPos lectern) {
+        return new AABB(lectern).inflate(SEARCH_RADIUS);
+    }
+
     private TargetHighlighter() {}
 }
